Task categories can be looked up today in only three ways: the reward name for an id, the flat list of titles, and the id at a position. Screens that need more, such as the full category for a reward group, where an id sits in the list, or which group a category belongs to, have to scan the lists themselves. Please add lookups to this model for a category by id, the position of an id, a group by its id, the titles of one group, and the group and group title that own a category. The existing lookups must keep returning what they return now.

The class builds its data from two places. It reads the grouped categories from AppCacheInfo.getTaskCategory() and falls back to the bundled category.json. getAllCategory flattens the subCategory lists of every group into one list and keeps that list in the static types field. The lookups that exist now are all thin. getTypeName scans the flat list for an id and returns the rewardValue. getCategoryTitles maps the flat list to rewardValues. getCategoryId turns a position into an id, and a position past the end is clamped to the last entry. getCategoryEntitys hands back the raw groups and does not use the cache.

That leaves several gaps. Nothing here returns the TaskCategoryType object for an id. That is why the preview activity and the fourth publishing fragment each call getAllCategory and compare getId() against the reward group in their own loops. getCategoryId maps a position to an id, and RewardNormalFragment uses it to turn a tab index into a category id, but nothing goes from an id back to a position. Once the flat list is built the group structure is gone. So given a sub-category id there is no way to find its owning group or that group's title, and given a group id there is no way to get the titles of just that group.

My plan is to put these lookups where the data is loaded, not in each screen. getCategoryById becomes the single scan over the flat list. It returns the first entry whose id matches, or null when no list loads or nothing matches. getTypeName then becomes a one-line wrapper that returns that entry's rewardValue or null. It runs the same scan in the same order and stops at the first match, so every current caller of getTypeName gets exactly the same string or null as before.

getCategoryPosition is the inverse of getCategoryId. It returns the index of the first flat entry with the given id, or -1 when no list loads or the id is absent. For a found id, getCategoryId(getCategoryPosition(id)) gives the id back, because a found index is always below size() and getCategoryId then reads get(pos).getId() unchanged. I use -1 for "not found" rather than 0 on purpose. getCategoryId returns 0 for an empty list, but 0 is a valid position, and a screen needs to tell "first tab" apart from "not present". A caller has to check for -1 before it passes the value on, because getCategoryId does not guard against negative positions. I leave getCategoryId as it is.

The group lookups need the grouped data, so they cannot use the flat cache. getCategoryEntity(groupId) walks getCategoryEntitys() and returns the first group whose own id matches. The new getCategoryTitles(int groupId) overload builds on it and returns the rewardValues of that group's sub-categories in their stored order. Like the no-argument version, it never returns null. It gives an empty list when no group loads, no id matches, or the group has no subCategory list. Existing calls to the no-argument getCategoryTitles resolve exactly as before, since an overload with an int parameter does not compete with them.

getParentCategory(typeId) walks the same groups and returns the first one that holds a sub-category with that id. getParentTitle returns that group's rewardValue, or null. For convenience each TaskCategoryType gets an instance getParent() that calls getParentCategory with its own id. That way a fragment holding a category object can reach its group without knowing about the static helpers. The method adds no field, so Gson parsing of category.json and of the server response does not change.

To keep the group scans short and safe, the nested TaskCategoryTypeEntity gets findSubCategory(typeId) and getSubCategoryCount(). Both treat a missing subCategory list as empty: findSubCategory returns null and the count is 0. This matters for the new code. A group whose JSON has no subCategory key would otherwise throw as soon as a parent lookup reaches it.

I considered a different approach: attach a parent reference to each TaskCategoryType during flattening, or keep a map from id to group next to the cached flat list. Both would make parent lookups constant time. But they add state that Gson would try to populate or serialize. They also tie the group data to the static cache, which fills only once per process. The lists are small, enough to fill a tab bar, so a linear scan on demand costs nothing that matters. Reading through getCategoryEntitys also keeps group lookups on the same source choice the left-hand adapter already uses.

That choice has one side effect I should name. The flat list is cached, but the groups are read fresh each time. Suppose the flat cache was filled from the asset before the server's categories reached AppCacheInfo. Then getCategoryById and getParentCategory can see different data from then on. That stale-cache behaviour already exists today between getAllCategory and getCategoryEntitys. The new methods neither create it nor fix it, and fixing the cache lifetime is a separate piece of work. I am also leaving the flattening in getAllCategory and getAllCategoryByAssets untouched. That includes the quirk where an empty group list from AppCacheInfo yields null, and the fact that a null subCategory there still throws inside addAll. The new lookups only read through those methods.

A worked example makes the behaviour concrete. Say AppCacheInfo holds group 1 with sub-categories of ids 10 and 11, and group 2 with a sub-category of id 20. Today getTypeName(11) returns the rewardValue of entry 11. getCategoryId(2) returns 20. There is no way to ask where 20 sits or which group owns it. With the new methods, getTypeName(11) returns the same rewardValue as before. getCategoryById(20) returns the entry itself. getCategoryPosition(20) returns 2, and getCategoryId(2) returns 20, which closes the loop. getCategoryPosition(99) returns -1. getParentCategory(20) returns group 2 and getParentTitle(20) returns group 2's rewardValue. getCategoryTitles(1) returns the two titles of 10 and 11 in that order, and getCategoryTitles(7) returns an empty list.

Duplicate ids are a real edge case, since each group's data is typed by hand. If a sub-category id appears in two groups, getCategoryById and getCategoryPosition both return the first occurrence in flattened order. getParentCategory returns the first group that holds it. Flattening keeps group order, so all three agree on which occurrence they mean. A sub-category whose id happens to equal a group id causes no confusion either. getCategoryEntity compares only group ids, and the other lookups compare only sub-category ids.

The comments need updating to stay true. The class header names the static lookups that read through the cached flat list. It now has to list getCategoryById and getCategoryPosition too, and say that the group-based lookups go through getCategoryEntitys instead. The old comment on getTypeName describes its own scan, so it is rewritten to say the method defers to getCategoryById. The nested entity's comment gains a sentence about finding its own sub-categories.

Tests can sit next to the existing asset test. Because of the static cache, they are most reliable against the bundled asset data through getAllCategoryByAssets and getCategoryEntitys when AppCacheInfo is empty. They should pin down the following. getCategoryPosition and getCategoryId round-trip for every entry. getCategoryPosition returns -1 for an id that is absent. getCategoryById returns an entry whose rewardValue equals getTypeName for the same id. getParentCategory of each sub-category returns a group whose findSubCategory finds it. The sum of getSubCategoryCount over all groups equals the size of the flat list. getCategoryTitles(groupId) is empty for an unknown group, never null.

@@ -3,8 +3,11 @@
  * groups (TaskCategoryTypeEntity) come from AppCacheInfo.getTaskCategory() when it returns
  * non-null; otherwise they come from the bundled category.json asset, parsed with a Gson
  * TypeToken. Each group's subCategory list is appended into a single list. getAllCategory keeps
- * that list in a static field once it is non-null, and getTypeName, getCategoryTitles and
- * getCategoryId all read through it.
+ * that list in a static field once it is non-null, and getCategoryById, getTypeName,
+ * getCategoryTitles, getCategoryId and getCategoryPosition all read through it. Lookups that
+ * need the owning group (getCategoryEntity, getParentCategory, getParentTitle and the per-group
+ * getCategoryTitles) read the groups through getCategoryEntitys instead, so they do not touch
+ * the cache.
  */
 package com.solraro.ys.ran.model;
 
@@ -116,6 +119,14 @@
 
     public void setMaxVerifyHour(int maxVerifyHour) {
         this.maxVerifyHour = maxVerifyHour;
+    }
+
+    /**
+     * Returns the group that lists this category, matched by id, or null when no loaded group
+     * holds it.
+     */
+    public TaskCategoryTypeEntity getParent() {
+        return getParentCategory(id);
     }
 
     /**
@@ -131,6 +142,19 @@
                     }.getType());
         }
         return typeEntities;
+    }
+
+    /**
+     * Returns the first group whose own id equals groupId, or null when no group loads or no id
+     * matches. Like getCategoryEntitys it reads the source on every call.
+     */
+    public static TaskCategoryTypeEntity getCategoryEntity(int groupId) {
+        List<TaskCategoryTypeEntity> typeEntities = getCategoryEntitys();
+        if (typeEntities == null) return null;
+        for (TaskCategoryTypeEntity typeEntity : typeEntities) {
+            if (typeEntity.getId() == groupId) return typeEntity;
+        }
+        return null;
     }
 
     /**
@@ -173,16 +197,25 @@
     }
 
     /**
-     * Scans the flat list for the first entry whose id equals typeId and returns that entry's
-     * rewardValue. It returns null when no list loads or no id matches.
-     */
-    public static String getTypeName(int typeId) {
+     * Scans the flat list for the first entry whose id equals typeId and returns that entry. It
+     * returns null when no list loads or no id matches.
+     */
+    public static TaskCategoryType getCategoryById(int typeId) {
         List<TaskCategoryType> categoryTypes = getAllCategory();
         if (categoryTypes == null) return null;
         for (TaskCategoryType categoryType : categoryTypes) {
-            if (categoryType.getId() == typeId) return categoryType.getRewardValue();
+            if (categoryType.getId() == typeId) return categoryType;
         }
         return null;
+    }
+
+    /**
+     * Returns the rewardValue of the entry getCategoryById finds for typeId. It returns null when
+     * no list loads or no id matches.
+     */
+    public static String getTypeName(int typeId) {
+        TaskCategoryType categoryType = getCategoryById(typeId);
+        return categoryType == null ? null : categoryType.getRewardValue();
     }
 
     /**
@@ -199,6 +232,21 @@
         return titles;
     }
 
+    /**
+     * Adds one rewardValue per sub-category of the group whose id equals groupId, in that group's
+     * order. It never returns null; when no group loads, no id matches or the group has no
+     * subCategory list, the list is empty.
+     */
+    public static List<String> getCategoryTitles(int groupId) {
+        List<String> titles = new ArrayList<>();
+        TaskCategoryTypeEntity group = getCategoryEntity(groupId);
+        if (group == null || group.getSubCategory() == null) return titles;
+        for (TaskCategoryType type : group.getSubCategory()) {
+            titles.add(type.getRewardValue());
+        }
+        return titles;
+    }
+
     public static int getCategoryId(int pos) {
         List<TaskCategoryType> categoryTypes = getAllCategory();
         if (categoryTypes == null || categoryTypes.size() == 0) {
@@ -214,7 +262,45 @@
     }
 
     /**
-     * One category group whose subCategory entries are what the static methods flatten.
+     * The inverse of getCategoryId: returns the position of the first flat entry whose id equals
+     * typeId, or -1 when no list loads or no id matches. For a found id,
+     * getCategoryId(getCategoryPosition(id)) gives id back. Callers must check for -1 before
+     * passing the result to getCategoryId.
+     */
+    public static int getCategoryPosition(int typeId) {
+        List<TaskCategoryType> categoryTypes = getAllCategory();
+        if (categoryTypes == null) return -1;
+        for (int i = 0; i < categoryTypes.size(); i++) {
+            if (categoryTypes.get(i).getId() == typeId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first group whose subCategory list holds an entry with id typeId, or null when
+     * no group loads or none holds it. Groups are read through getCategoryEntitys, not the cache.
+     */
+    public static TaskCategoryTypeEntity getParentCategory(int typeId) {
+        List<TaskCategoryTypeEntity> typeEntities = getCategoryEntitys();
+        if (typeEntities == null) return null;
+        for (TaskCategoryTypeEntity typeEntity : typeEntities) {
+            if (typeEntity.findSubCategory(typeId) != null) return typeEntity;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rewardValue of the group getParentCategory finds for typeId, or null when no
+     * group holds typeId.
+     */
+    public static String getParentTitle(int typeId) {
+        TaskCategoryTypeEntity parent = getParentCategory(typeId);
+        return parent == null ? null : parent.getRewardValue();
+    }
+
+    /**
+     * One category group whose subCategory entries are what the static methods flatten. It can
+     * also find one of its own sub-categories by id, which the parent lookups rely on.
      */
     public static class TaskCategoryTypeEntity {
         private int id;
@@ -237,6 +323,25 @@
             this.subCategory = subCategory;
         }
 
+        /**
+         * Returns the first sub-category whose id equals typeId, or null when none matches or the
+         * group has no subCategory list.
+         */
+        public TaskCategoryType findSubCategory(int typeId) {
+            if (subCategory == null) return null;
+            for (TaskCategoryType type : subCategory) {
+                if (type.getId() == typeId) return type;
+            }
+            return null;
+        }
+
+        /**
+         * Returns how many sub-categories the group holds, or 0 when the list is missing.
+         */
+        public int getSubCategoryCount() {
+            return subCategory == null ? 0 : subCategory.size();
+        }
+
         public int getId() {
             return id;
         }
